An mdisk can lose track of its mdisk group depending only on the order in which things are loaded. If `mdisk_grp_id` or `controller_id` comes before the `id` line, no link is made. If the group is registered after the mdisk, `getMdiskGroup` returns null even though the mdisk holds the group's id, while `getController` copes with the same situation. `toString` then shows the wrong parent or none. The order should not matter: both lookups and the printed parent should reflect any group or controller the storage system knows. Loading an mdisk that has no storage system should leave it unlinked instead of failing.

The mdisk learns its group and controller from two property lines, `mdisk_grp_id` and `controller_id`, and the loader acts on each line the moment it reads it. Both actions start by checking `getUniqueName()` and return when it is null. The unique name is set only by the `id` line, so a section that names the group or controller first gets its property stored but no link. The comment above that branch states the ordering rule, but nothing enforces it or reports when it is broken.

A second form of the same problem lies between components. When `mdisk_grp_id` is read, the group is looked up in the storage system once. If it is not registered yet, the lookup gives null and nothing more happens. From then on `getMdiskGroup` looks only at the parent slot, and a controller or an empty slot makes it return null. Its comment says a controller there means no group is known, which is not true: the mdisk still holds the id in its properties.

`getController` already shows the better behaviour. When the slot does not hold a controller, it reads the `controller_id` property and asks the storage system again, so a controller registered late is still found. The two getters answer the same kind of question and differ only in this fallback, so I want the group getter to work the same way.

Take an mdisk with a storage system and the lines `mdisk_grp_id,3` then `id,5`, with group 3 already registered. At present the first line stores 3 and then returns early because the unique name is null. The second line sets the name and registers the mdisk with the storage system, but the parent slot is empty, so no group is told. `getMdiskGroup` returns null and `toString` prints no Parent section. With the links made after the last line, the name is set by then, group 3 is found, it takes the slot, and it is told about the mdisk.

Now take the lines `id,5`, `mdisk_grp_id,3` and `controller_id,2`, with controller 2 registered but group 3 not yet. The group lookup gives null, the controller takes the slot, and once group 3 does arrive, `getMdiskGroup` still returns null. In the new form the getter sees a controller in the slot, reads 3 from the properties and asks the storage system, which by then returns the group. `getController` still returns controller 2 straight from the slot.

For the loader, I remember the two ids while reading and make the links after the loop. The alternative is to scan the text for the `id` line first and then go through it again, which means parsing everything twice for one value. Dropping the name check instead would be wrong: the group stores its mdisks by component name, so a nameless mdisk has nothing to be stored under. I leave the `id` branch as it is, so the mdisk still registers itself at the same moment as before.

The order of the two links does not affect the parent. A found group replaces a controller, and a controller takes the slot only when no group holds it, so group first or controller first ends in the same state. A repeated `mdisk_grp_id` or `controller_id` line within one text now counts only with its last value, where each value used to be looked up in turn. That suits the getters' fallback, which reads the property, and I would not expect such repeats in a single section.

The lookup by id now has four users, two private setters and two getters, so I put it in one private helper for the group and one for the controller. Each builds the key from the component type, a comma and the id, just as before. Each gives null for a missing or empty id, so a line such as `mdisk_grp_id,` with nothing after the comma, as an mdisk in no group may well have, stays unlinked and does not lead to a search for a key that ends in a comma.

The helpers also decide what happens without a storage system. Today the private setters call `getMdiskGroup` or `getController` on the top-level parent without checking it, so a named mdisk with no system fails with a null pointer as soon as it meets a nonempty group or controller id. `getController` does check. With the check in the helpers, loading stores the properties and makes no link, and if a system is set later the getters can still resolve the ids.

I considered having `getMdiskGroup` plant the group it finds in the parent slot and tell the group about the mdisk. I decide against it. A getter that changes two components makes the result of listing a group's members depend on whether somebody asked an mdisk first, and `getController` has no such side effect. The consequence is that a group registered late is visible from the mdisk, but the group's own collection does not gain the mdisk this way. Closing that gap belongs to the group or to whatever drives the load, and is a separate question.

`toString` has to follow, or the printed text would contradict the getters. Its Parent section tests the slot directly, so in the second example it prints controller 2 while `getMdiskGroup` returns group 3. I ask `getMdiskGroup` first and `getController` only if there is no group. An mdisk with a linked group prints exactly what it prints now, and so does one with a linked controller and no group in the storage system. Labels and field order do not move. The text differs only where a component is found by its property and not in the slot.

A linked group still wins over the property. If an mdisk is linked to group 3 and a later load brings `mdisk_grp_id,4`, `getMdiskGroup` goes on returning the linked group, because the slot is consulted first. That is a question of replacing a link, not of load order, and the setter that takes a group is where it would be settled, so I leave it alone.

The risk I see is code that takes a null from `getMdiskGroup` to mean that the mdisk is unmanaged. For an mdisk with no group id that still holds. For one whose group simply came late, the null was misleading, and such code probably does better with the real group, but the uses of the getter still have to be checked for it. The mdisk is created with just its storage system in the factory, so the slot is empty when loading begins and the property is the only source of the group there.

Tests should load the same three properties with `id` first, in the middle and last, and expect the same group, controller and text each time. Another should load the mdisk before registering group 3, expect null, then register the group and expect it from `getMdiskGroup` and in the Parent section, with the controller still returned by `getController`. A third should load an mdisk without a storage system and expect its properties to be present and both getters to return null. An empty `mdisk_grp_id` should keep giving no group.

@@ -2,9 +2,12 @@
  * Models one mdisk as a property map loaded from and written to probe output, and holds the ldisks
  * registered with it, keyed by unique name. While loading, the id line sets the unique name and
  * registers the mdisk with its storage system and mdisk group. The mdisk_grp_id and controller_id
- * lines look those components up in the storage system and link them. One parent field holds
- * either an mdisk group or a controller: a found group replaces a controller, but a controller
- * never replaces a group. getLdisk and getAllLdisks read the map that addComponent fills.
+ * lines may stand anywhere in the section: those components are looked up in the storage system
+ * and linked once every line is read. One parent field holds either an mdisk group or a
+ * controller: a found group replaces a controller, but a controller never replaces a group. What
+ * the parent field does not hold, getMdiskGroup and getController look up by the stored id, so a
+ * component registered after this mdisk is found too. getLdisk and getAllLdisks read the map that
+ * addComponent fills.
  */
 package com.ibm.tpc.ep.model.svc;
 
@@ -70,13 +73,25 @@
 		}
 	}
 
+	/**
+	 * Returns the linked group or, when none is linked, the group that the mdisk_grp_id property
+	 * names in the storage system. For example, an mdisk loaded with mdisk_grp_id,3 before group 3
+	 * was registered returns that group as soon as the storage system knows it; until then null
+	 * is returned.
+	 */
 	public SvcMdiskGroupComponent getMdiskGroup() {
-		// A controller in the parent slot means no group is known, so null is returned.
+		SvcMdiskGroupComponent mdiskGroupComponent = null;
+		
 		if ( (this.parentModelComponent != null) && !(this.parentModelComponent instanceof SvcControllerComponent) ) {
-			return (SvcMdiskGroupComponent) this.parentModelComponent;
+			// Directly planted by setMdiskGroup
+			mdiskGroupComponent = (SvcMdiskGroupComponent) this.parentModelComponent;
 		} else {
-			return null;
-		}
+			// An empty parent slot or a controller in it only means that no group has been linked
+			// so far, so the group is looked up from property 'mdisk_grp_id'.
+			mdiskGroupComponent = findMdiskGroup(getModelComponentProperty("mdisk_grp_id"));
+		}
+		
+		return mdiskGroupComponent;
 	}
 
 	public SvcControllerComponent getController() {
@@ -86,15 +101,10 @@
 			// Directly planted during loadDataFromOutputFile
 			controllerComponent = (SvcControllerComponent) this.parentModelComponent;
 		} else {
-			// Possibly get controller using property 'controller_id'
-			String controllerId = getModelComponentProperty("controller_id");
-			// Without a controller parent, the controller is looked up by key: controller type, a
-			// comma and the controller_id property. This covers the case where a group holds the
-			// parent slot.
-			if ( (controllerId != null) && (this.topLevelParentModelComponent != null) ) {
-				SvcStorageSystemComponent storageSystem = (SvcStorageSystemComponent) this.topLevelParentModelComponent;
-				controllerComponent = storageSystem.getController(SvcControllerComponent.getComponentType().getType() + "," + controllerId);
-			}
+			// Without a controller parent, the controller is looked up from property
+			// 'controller_id'. This covers the case where a group holds the parent slot and the
+			// case where the controller was registered after this mdisk was loaded.
+			controllerComponent = findController(getModelComponentProperty("controller_id"));
 		}
 		
 		return controllerComponent;
@@ -165,6 +175,9 @@
 		if (outputFileType.equals(OutputFileType.probe)) {
 			StringTokenizer tokenizer = new StringTokenizer(data, SvcModelConstants.NEWLINE);
 			String nextLine = null;
+			// Ids of the components to link, remembered until the whole section is read
+			String mdiskGroupId = null;
+			String controllerId = null;
 			
 			while (tokenizer.hasMoreTokens()) {
 				nextLine = tokenizer.nextToken();
@@ -181,18 +194,23 @@
 		    		// Add the property
 		    		setModelComponentProperty(entry[0], entry[1]);
 
-		    		// The id line must come before mdisk_grp_id and controller_id, because those
-		    		// lookups return early while the unique name is null.
+		    		// The group and controller ids are only remembered here, because the id line
+		    		// that sets the unique name may still follow.
 		    		if (entry[0].equalsIgnoreCase("id")) {
 		    			setUniqueName(componentType.getType() + "," + entry[1]);
 		    			addSelfToParent();
 		    		} else if (entry[0].equalsIgnoreCase("mdisk_grp_id")) {
-		    			setMdiskGroup(entry[1]);
+		    			mdiskGroupId = entry[1];
 		    		} else if (entry[0].equalsIgnoreCase("controller_id")) {
-		    			setController(entry[1]);
+		    			controllerId = entry[1];
 		    		}
 		    	}
 			}
+			
+			// Every line is read, so the unique name is set if the section has an id line at all.
+			// An id that did not occur is still null and links nothing.
+			setMdiskGroup(mdiskGroupId);
+			setController(controllerId);
 		}
 	}
 	
@@ -221,27 +239,53 @@
 	
 	// Looks up the mdisk group by id in the storage system and attaches this mdisk to it
 	private void setMdiskGroup(String mdiskGroupId) {
-		// Needs the id line read first and a storage system as top-level parent; mdisk_grp_id,3
-		// gives the key made of the group type, a comma and 3.
-		if ( (getUniqueName() == null) || (mdiskGroupId == null) || mdiskGroupId.isEmpty() ) {
+		// Without a unique name there is nothing the group could store this mdisk under.
+		if (getUniqueName() == null) {
 			return;
 		}
 
-		SvcStorageSystemComponent storageSystem = (SvcStorageSystemComponent) getTopLevelParentModelComponent();
-		SvcMdiskGroupComponent mdiskGroup = storageSystem.getMdiskGroup(SvcMdiskGroupComponent.getComponentType().getType() + "," + mdiskGroupId);
+		SvcMdiskGroupComponent mdiskGroup = findMdiskGroup(mdiskGroupId);
 		if (mdiskGroup != null) {
 			setMdiskGroup(mdiskGroup);
 		}
 	}
 
+	/**
+	 * Finds an mdisk group in the storage system without linking it. For example, id 3 gives the
+	 * key made of the group type, a comma and 3. Returns null when the id is missing or empty, or
+	 * when this mdisk has no storage system.
+	 */
+	private SvcMdiskGroupComponent findMdiskGroup(String mdiskGroupId) {
+		if ( (mdiskGroupId == null) || mdiskGroupId.isEmpty() ||
+				!(this.topLevelParentModelComponent instanceof SvcStorageSystemComponent) ) {
+			return null;
+		}
+		
+		SvcStorageSystemComponent storageSystem = (SvcStorageSystemComponent) this.topLevelParentModelComponent;
+		return storageSystem.getMdiskGroup(SvcMdiskGroupComponent.getComponentType().getType() + "," + mdiskGroupId);
+	}
+
+	/**
+	 * Finds a controller in the storage system without linking it. The key is made of the
+	 * controller type, a comma and the id; null is returned in the same cases as for a group.
+	 */
+	private SvcControllerComponent findController(String controllerId) {
+		if ( (controllerId == null) || controllerId.isEmpty() ||
+				!(this.topLevelParentModelComponent instanceof SvcStorageSystemComponent) ) {
+			return null;
+		}
+		
+		SvcStorageSystemComponent storageSystem = (SvcStorageSystemComponent) this.topLevelParentModelComponent;
+		return storageSystem.getController(SvcControllerComponent.getComponentType().getType() + "," + controllerId);
+	}
+
 	// Looks up the controller by id; it becomes the parent unless an mdisk group already is
     private void setController(String controllerId) {
-		if ( (getUniqueName() == null) || (controllerId == null) || controllerId.isEmpty() ) {
+		if (getUniqueName() == null) {
 			return;
 		}
 		
-		SvcStorageSystemComponent storageSystem = (SvcStorageSystemComponent) getTopLevelParentModelComponent();
-		SvcControllerComponent controller = storageSystem.getController(SvcControllerComponent.getComponentType().getType() + "," + controllerId);
+		SvcControllerComponent controller = findController(controllerId);
 		if (controller != null) {
 			// The controller takes the parent slot only if no group holds it. Whenever it is
 			// found, it is told about this mdisk, so getController can return it directly or find
@@ -301,8 +345,8 @@
 
 	@Override
 	public String toString() {
-		// Missing values print as null; the Parent section depends on which kind of component
-		// holds the parent slot.
+		// Missing values print as null; the Parent section shows the mdisk group if one is known,
+		// otherwise the controller, whether it is linked or only found by its id.
 		StringBuffer buffer = new StringBuffer();
     	
 		buffer.append(componentType.getType()).append(":");
@@ -334,31 +378,35 @@
     	}
 
     	// Add parent info
-    	if ( (parentModelComponent != null) && (parentModelComponent instanceof SvcMdiskGroupComponent) ) {
+    	SvcMdiskGroupComponent mdiskGroup = getMdiskGroup();
+    	// The controller matters only while no group is known
+    	SvcControllerComponent controller = (mdiskGroup == null) ? getController() : null;
+    	
+    	if (mdiskGroup != null) {
     		// A group parent prints its id and name.
     		buffer.append(",").append("Parent").append("(");
     		buffer.append(SvcMdiskGroupComponent.getComponentType().getType()).append(":");
     		
-    		String parent_id = ((SvcMdiskGroupComponent) parentModelComponent).getId();
+    		String parent_id = mdiskGroup.getId();
     		buffer.append("id").append("=").append(parent_id).append(",");
     		
-    		String parent_name = ((SvcMdiskGroupComponent) parentModelComponent).getName();
+    		String parent_name = mdiskGroup.getName();
     		buffer.append("name").append("=").append(parent_name);
     		
     		buffer.append(")");
     	}
-    	else if ( (parentModelComponent != null) && (parentModelComponent instanceof SvcControllerComponent) ) {
+    	else if (controller != null) {
     		// A controller parent prints its name under controller_name, then its WWNN.
     		buffer.append(",").append("Parent").append("(");
     		buffer.append(SvcControllerComponent.getComponentType().getType()).append(":");
     		
-    		String parent_id = ((SvcControllerComponent) parentModelComponent).getId();
+    		String parent_id = controller.getId();
     		buffer.append("id").append("=").append(parent_id).append(",");
     		
-    		String parent_name = ((SvcControllerComponent) parentModelComponent).getName();
+    		String parent_name = controller.getName();
     		buffer.append("controller_name").append("=").append(parent_name).append(",");
     		
-    		String parent_wwnn = ((SvcControllerComponent) parentModelComponent).getWwnn();
+    		String parent_wwnn = controller.getWwnn();
     		buffer.append("WWNN").append("=").append(parent_wwnn);
     		
     		buffer.append(")");
